Looking up a text by code crashes with an ArrayIndexOutOfBoundsException when the text expects a value and the caller supplies none. This affects codes 101, 212, 465, 467, 477, 520 and 522, and the getString overload without arguments can never serve them. A screen that is about to explain a problem should not fail over a missing detail.

These codes should always return their text, with nothing in place of a value that was not supplied. Lookups with all their values, malformed counts for 467, and codes 403 and 407, which forward every argument, should behave as today.

getErrorMessage takes a code and a varargs array, and a handful of codes reach into that array by position. Codes 101, 212, 465, 477, 520 and 522 each read element 0, and code 467 reads elements 0 and 1. None of them checks the length first, so the read itself throws ArrayIndexOutOfBoundsException when the array is too short. The caller then gets no text at all, not even the fixed part of the sentence.

The sharpest form of this is the one-parameter getString. It calls getErrorMessage with the code alone, which Java turns into an empty array, and its own comment admits that codes such as 101 or 520 throw through it. An overload that accepts any int but cannot serve part of the code range is a trap. The same gap opens through getErrorMessage directly: ChecksPresenter passes a variable messageId together with an empty String array, and RefundStepPresenter does the same with titleRes. Whether either variable ever holds one of these seven codes still has to be checked, but nothing in the signature prevents it.

The cause is that the requirement depends on the number, while the signature says nothing about it. A caller holding a code in a variable cannot tell whether it needs zero, one or two values. That knowledge lives in the individual cases, so that is where a missing value should be dealt with.

I want a missing value to become an empty string. The existing code already sets that precedent: in 467 the months part is "" when the month count is not above zero, and the message is still built around it. A sentence with a gap where the amount or age belongs is not ideal, but it still tells the person what went wrong, which an exception does not.

Returning null for a known code with too few values is the obvious alternative, and I reject it. Null currently means that neither switch lists the code, and giving it a second meaning makes the two situations indistinguishable. It also only moves the failure, since ProfileRepository for one asserts that its results are non-null. Returning the raw template is worse still, because the person would see a format placeholder on the screen.

I also consider padding the array once, ahead of the switches. That needs a table from code to expected count, which repeats what the cases already say and has to be kept in step with them. It blurs 467 as well, because a padded "" would reach Integer.parseInt and raise NumberFormatException instead. A small helper, argumentOrBlank, which takes the array and an index, keeps the decision beside each read and leaves the array as the caller passed it.

For the single-value codes the substitution is direct. Take code 520. With {"1500"}, the present line passes "1500" to getString, and the new line passes the same "1500", so the text is identical. With an empty array, the present line throws on strArr[0] before getString is entered, while the new line passes "" and the threshold message comes back with nothing at its placeholder. Codes 465, 477 and 522 follow the same path.

Codes 101 and 212 differ only in that they fetch the template first and run String.format on it. I keep that shape, including the one-element array, and change only where the element comes from. Extra values are still dropped: {"a", "b"} for 101 puts only "a" in the text, before and after. An element that is present but null also keeps its present treatment, because the helper looks at the length and never at the value.

Code 467 needs more care, since its values are counts that go through Integer.parseInt and then choose a plural form. An absent count cannot simply become "" before parsing. I therefore check the length for each part separately: an absent part contributes "", and a present part is parsed and formatted as it is now. With {"2"}, the present code builds the months text for 2 and then throws on strArr[1]. The new code builds the same months text and leaves the days part blank.

I do not treat an absent day count as zero. That would print the plural form for 0 days, a claim nobody made. A caller who really passes "0" as the second value still gets that form, because the day count has no above-zero condition today and I am not adding one. So {"0", "3"} still gives "" for months and the plural form for 3 days, and {"2", "0"} still gives both parts.

Malformed counts are a different matter from absent ones. Something like {"x", "5"} raises NumberFormatException today and should go on doing so, because the caller did supply a value and it is wrong. Swallowing that would hide a real mistake in the calling code. The parse and the plural lookup move into one helper, quantityText, so that each count is written once per call instead of being parsed repeatedly inside a nested expression.

Codes 403 and 407 stay outside this. They hand the whole array over as format arguments, so the number of values they need is set by the placeholders in their resources and not by any index in the code. Choosing a padding length here would be a guess that quietly goes stale when a translation changes. The header comment should name them as the codes that still need enough elements, so that the remaining requirement is clear instead of being implied for every code.

Several comments become false along the way and have to change with the behaviour. The header says every code with placeholders needs enough elements, the getString comment lists the codes that throw, and the notes at 101, 212, 465, 467, 520 and 522 describe a minimum or an exception. The description of getErrorMessage should also state the blank rule, since that is where a caller looks before choosing arguments.

A test should request each of the seven codes through the one-parameter getString and expect a non-null text without an exception. For 467 it should cover an empty array, {"2"}, {"0", "3"} and {"2", "5"}, comparing the two parts with the plural resources, and it should pin NumberFormatException for a non-numeric count. One supplied-value case per single-value code, checked against the directly formatted resource, guards the results that callers get today.

@@ -6,7 +6,9 @@
  * Codes it does not list fall through to a second switch over validation, receipt, refund and QR
  * codes through refundContext. The constructor stores its single argument in both fields, so every
  * lookup reads from the same Context. Codes whose texts take placeholders read their values from
- * the arguments, so those codes need enough elements.
+ * the arguments. Codes that pick their values by position (101, 212, 465, 467, 477, 520 and 522)
+ * show a value the caller left out as blank. Codes 403 and 407 forward the whole array instead, so
+ * those two still need as many elements as their texts have placeholders.
  */
 package app.messages;
 
@@ -51,10 +53,29 @@
 
     /** getErrorMessage without format arguments, under the name the refund checks presenter calls. */
     public final String getString(int errorRequestId) {
-        // Java resolves this call to the varargs overload with an empty array. Codes that read the
-        // first argument, such as 101, 212, 465, 477, 520 or 522, therefore throw
-        // ArrayIndexOutOfBoundsException when requested through this overload.
+        // Java resolves this call to the varargs overload with an empty array. Codes that read
+        // arguments by position, such as 101, 212, 465, 467, 477, 520 or 522, therefore return
+        // their text with blanks where the values would stand.
         return getErrorMessage(errorRequestId);
+    }
+
+    /**
+     * Returns the argument at index, or "" when the caller passed too few arguments to reach it.
+     * Only the length is checked, so an element that is present is returned as it is. For example,
+     * index 0 gives "v" for {"v"} and "" for an empty array.
+     */
+    private static String argumentOrBlank(String[] arguments, int index) {
+        return index < arguments.length ? arguments[index] : "";
+    }
+
+    /**
+     * Returns the plural text of pluralsId for a count given as a string. The count both selects
+     * the plural form and fills its placeholder. Integer.parseInt throws NumberFormatException
+     * when the string is not a number, so callers have to deal with an absent count beforehand.
+     */
+    private static String quantityText(Context context, int pluralsId, String count) {
+        int quantity = Integer.parseInt(count);
+        return context.getResources().getQuantityString(pluralsId, quantity, quantity);
     }
 
     /**
@@ -63,6 +84,9 @@
      * Each case in the second switch only assigns and breaks, and all of them share the return at
      * the end. A resource id missing at runtime makes Context.getString throw
      * Resources.NotFoundException instead of returning null.
+     *
+     * <p>A code that reads an argument by position still returns its text when that argument is
+     * missing, with "" in its place. Null is therefore never a sign of missing arguments.
      */
     public final String getErrorMessage(int errorRequestId, String... arguments) {
         // Declared up front because the refund switch assigns it case by case and the final return
@@ -73,13 +97,14 @@
         switch (errorRequestId) {
             case 101:
                 // Code 101 formats the sign-up success text with the first argument only. Further
-                // arguments are ignored, and an empty array throws before any text is returned.
+                // arguments are ignored, and an empty array leaves the placeholder blank.
                 String signUpSuccessMessage = authContext.getString(StringResources.auth_sign_up_success_message);
                 f.e(signUpSuccessMessage, "getString(...)");
-                // String.format receives a one-element array copied from arguments[0]. For
+                // String.format receives a one-element array with the first argument or "". For
                 // example, with arguments {"a", "b"} only "a" reaches the text, and a resource
                 // with two placeholders would throw MissingFormatArgumentException.
-                error = String.format(signUpSuccessMessage, Arrays.copyOf(new Object[]{arguments[0]}, 1));
+                error = String.format(signUpSuccessMessage,
+                        Arrays.copyOf(new Object[]{argumentOrBlank(arguments, 0)}, 1));
                 return error;
 
             case 419:
@@ -250,11 +275,13 @@
                 error = refundContext.getString(StringRes.validation_error_contact_details_short_phone_number);
                 break;
             case 212:
-                // Code 212 needs at least one argument. With {"v"}, the first placeholder of the
-                // below-min-age text receives "v" and any further elements are dropped.
+                // Code 212 uses one argument. With {"v"}, the first placeholder of the
+                // below-min-age text receives "v" and any further elements are dropped. With an
+                // empty array the placeholder receives "".
                 String belowAgeIdString = refundContext.getString(StringRes.validation_error_below_min_age);
                 f.e(belowAgeIdString, "getString(...)");
-                error = String.format(belowAgeIdString, Arrays.copyOf(new Object[]{strArr[0]}, 1));
+                error = String.format(belowAgeIdString,
+                        Arrays.copyOf(new Object[]{argumentOrBlank(strArr, 0)}, 1));
                 break;
             case 213:
                 error = refundContext.getString(StringRes.validation_warning_fragment_name_mismatch_hint);
@@ -455,26 +482,36 @@
                 error = refundContext.getString(StringRes.add_refund_error_below_min_age_title);
                 break;
             case 465:
-                // Code 465 reads strArr[0] before getString runs, so an empty argument array
-                // throws before any resource is read.
-                error = refundContext.getString(StringRes.add_refund_error_below_min_age_message, strArr[0]);
+                // Code 465 inserts the first argument, the minimum age, into its message. An empty
+                // argument array leaves that place blank.
+                error = refundContext.getString(StringRes.add_refund_error_below_min_age_message,
+                        argumentOrBlank(strArr, 0));
                 break;
             case 466:
                 error = refundContext.getString(StringRes.add_refund_error_check_issue_date_expired_title);
                 break;
             case 467:
-                // Code 467 needs two numeric arguments: strArr[0] is a month count and strArr[1] a
-                // day count. Integer.parseInt throws NumberFormatException on anything else. The
-                // months text is a plural quantity string only when the count is above zero;
-                // otherwise it is "". The days text is always built. For example, {"2", "5"} fills
-                // the plural forms for 2 and 5, while {"0", "3"} gives "" for months and the
-                // plural form for 3 days.
+                // Code 467 uses two numeric arguments: strArr[0] is a month count and strArr[1] a
+                // day count. Integer.parseInt throws NumberFormatException when a count that was
+                // passed is not a number. The months text is a plural quantity string only when
+                // the count is present and above zero; otherwise it is "". The days text is built
+                // for every day count that is present, zero included, and is "" when there is none.
+                // For example, {"2", "5"} fills the plural forms for 2 and 5, {"0", "3"} gives ""
+                // for months and the plural form for 3 days, and {"2"} gives the plural form for
+                // 2 months and "" for days.
+                boolean hasExpiredMonths = strArr.length > 0 && Integer.parseInt(strArr[0]) > 0;
+                String expiredMonthsText = hasExpiredMonths
+                        ? quantityText(refundContext,
+                                StringIds.add_refund_error_check_issue_date_expired_months, strArr[0])
+                        : "";
+                // A missing day count is not read as zero, since that would state a number of days
+                // the caller never gave.
+                String expiredDaysText = strArr.length > 1
+                        ? quantityText(refundContext,
+                                StringIds.add_refund_error_check_issue_date_expired_days, strArr[1])
+                        : "";
                 error = refundContext.getString(StringRes.add_refund_error_check_issue_date_expired_message,
-                        Integer.parseInt(strArr[0]) > 0 ? refundContext.getResources().getQuantityString(
-                                StringIds.add_refund_error_check_issue_date_expired_months, Integer.parseInt(strArr[0]),
-                                Integer.parseInt(strArr[0])) : "",
-                        refundContext.getResources().getQuantityString(StringIds.add_refund_error_check_issue_date_expired_days,
-                                Integer.parseInt(strArr[1]), Integer.parseInt(strArr[1])));
+                        expiredMonthsText, expiredDaysText);
                 break;
             case 468:
                 error = refundContext.getString(StringRes.add_refund_form_organization_not_found_title);
@@ -504,9 +541,10 @@
                 error = refundContext.getString(StringRes.add_refund_error_address_not_found_for_inn_title);
                 break;
             case 477:
-                // Code 477 inserts the first argument into the address-not-found message. Its
-                // title, 476, takes none.
-                error = refundContext.getString(StringRes.add_refund_error_address_not_found_for_inn_message, strArr[0]);
+                // Code 477 inserts the first argument into the address-not-found message, or ""
+                // when there is none. Its title, 476, takes no argument.
+                error = refundContext.getString(StringRes.add_refund_error_address_not_found_for_inn_message,
+                        argumentOrBlank(strArr, 0));
                 break;
             case 478:
                 error = refundContext.getString(StringRes.add_refund_error_timeout_title);
@@ -572,14 +610,17 @@
                 break;
             case 520:
                 // Code 520, like 522 below, inserts only the first argument into its threshold
-                // message. Each needs at least one element; their titles, 519 and 521, read none.
-                error = refundContext.getString(StringRes.add_refund_error_all_checks_under_threshold_message, strArr[0]);
+                // message. Both leave the place blank when the array is empty; their titles, 519
+                // and 521, read no argument.
+                error = refundContext.getString(StringRes.add_refund_error_all_checks_under_threshold_message,
+                        argumentOrBlank(strArr, 0));
                 break;
             case 521:
                 error = refundContext.getString(StringRes.add_refund_error_some_checks_under_threshold_title);
                 break;
             case 522:
-                error = refundContext.getString(StringRes.add_refund_error_some_checks_under_threshold_message, strArr[0]);
+                error = refundContext.getString(StringRes.add_refund_error_some_checks_under_threshold_message,
+                        argumentOrBlank(strArr, 0));
                 break;
             case 523:
                 // Codes 523 and 524 return the yes and no labels of the low-total-sum dialog
